Calling the global loading dialog a second time while one is already on screen opens another dialog on top, and the first can no longer be closed. The no-argument version even clears the current reference before opening a new one. A screen that starts loading twice keeps a spinner after it finishes. While a dialog is already showing, a repeat call should reuse it and only change its text.

Right now, showGlobalLoading(String) always builds a fresh AlertDialog and stores it in mDialog. The old reference is overwritten without being dismissed. The no-argument showGlobalLoading() makes this worse, because it sets mDialog to null before delegating, so any dialog already up is dropped first. stopGlobalLoading only dismisses whatever mDialog points to. The comment next to build.create() admits this and tells callers to pair every show with a stop. That is not enough when two requests overlap: a refresh started while an earlier one is still running calls show twice, and the dialog from the first call is left on screen. Touching outside it cannot close it either, because setCanceledOnTouchOutside(false) is set on it.

Take an activity that calls showGlobalLoading() twice and then stopGlobalLoading() once. Today the first call creates dialog A, and the second call nulls mDialog and creates dialog B. The stop dismisses B, and A stays visible with the text 请稍后. With the new lines, the second call finds mDialog showing, sets the text on the same window again and returns. The single stop then dismisses that one dialog and nothing remains. Calling showGlobalLoading("保存中") while the default dialog is showing now changes the visible text to 保存中 instead of stacking a second dialog.

One option is to dismiss the old dialog before creating a new one. That causes a visible flicker and rebuilds a window for no reason. Reusing the showing dialog is simpler and matches what callers expect. Since the text lookup is now needed in two places, I move the findViewById by name and the setText into a small private helper. The helper keeps the same ResUtils id name, so both paths behave identically. The early return sits inside the existing try block. A missing view or a failed lookup is still only printed, as the comment above the try promises, and the comment about mDialog still referring to the visible dialog stays true. I also rewrite the comment that told callers to pair every show with a stop, because it no longer describes the behaviour.

Some edge cases need checking. If mDialog is non-null but already dismissed, for example after stopGlobalLoading or a back press, isShowing is false and a new dialog is built as before. The null assignment in showGlobalLoading() has to go, otherwise the reuse check would never see the existing dialog. In the usual-addresses screen, the single show followed by a stop behaves exactly as today. The only difference a caller can notice is that a repeated call while loading updates the text instead of adding a dialog.

A test should show the loading dialog twice, call stopGlobalLoading once, and assert that no dialog remains showing. A second test should call show, stop, then show again and confirm a new dialog appears and can be dismissed. A third should show with one text, then another, and check that the text view displays the second string.

@@ -89,10 +89,16 @@
         // not throw. If it fails after show(), mDialog still refers to the visible dialog and
         // stopGlobalLoading can close it.
         try {
+            if (mDialog != null && mDialog.isShowing()) {
+                // A loading dialog is already visible: reuse it and only change its text, so a
+                // repeated call never leaves a dialog that stopGlobalLoading cannot reach.
+                setGlobalLoadingText(mDialog.getWindow(), text);
+                return;
+            }
             AlertDialog.Builder build = new AlertDialog.Builder(new ContextThemeWrapper(this, ResUtils.getStyleIDByName(
                     getApplicationContext(), "LG_Common_CommonDialog")));
-            // Each call creates a new dialog and replaces mDialog, so stopGlobalLoading dismisses
-            // only the newest one; pair each show with a stop.
+            // A new dialog is only created when none is showing, so a single stopGlobalLoading
+            // closes the loading dialog however often it was requested.
             mDialog = build.create();
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
@@ -101,17 +107,20 @@
             // when it is first shown, which would replace content set earlier.
             window.setContentView(ResUtils.getLayoutResIDByName(getApplicationContext(),
                     "lg_common_loading_progress_dialog"));
-            TextView textView = (TextView) window.findViewById(ResUtils.getIdResIDByName(
-                    getApplicationContext(), "lgc_loading_progress_dialog_text"));
-            textView.setText(text);
+            setGlobalLoadingText(window, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private void setGlobalLoadingText(Window window, String text) {
+        TextView textView = (TextView) window.findViewById(ResUtils.getIdResIDByName(
+                getApplicationContext(), "lgc_loading_progress_dialog_text"));
+        textView.setText(text);
+    }
+
     public void showGlobalLoading() {
-        mDialog = null;
         showGlobalLoading("请稍后");
     }
 
